`skipToServe` and `serveAt` loop with no limit while they wait for a serve. If the game never reaches one, only the 60 s Timeout rule ends the test, and it gives no hint of where it stuck. The stuck thread may also keep driving the shared game into later tests. Both should fail quickly, with a message saying where they stopped.

Both helpers wait for the game to reach a serve. `skipToServe` presses FIRE while `Player2.screenState != 5 || Player2.subState < 3`. `serveAt` resets to subState 0 and runs frames while subState is neither 3 nor 4. Neither has a bound, and the comment on `skipToServe` admits that only the Timeout rule stops it. That is a poor failure. The timeout reports a stack somewhere inside `game.frame`, not the state the game stopped in. The loops also never look at interruption, so the timed-out thread probably keeps stepping the static `game` that every later test class shares. That can corrupt the next test's state.

I want each wait to give up after a fixed number of steps and throw an `AssertionError` that names the state. A bound on game steps, not on wall-clock time, fits how these helpers already measure time: one press or one frame is 40 ms of game time. I pick 1000 steps, which is 40 s of game time. That is far more than skipping a few opening screens or playing out to a serve should take, yet it runs well inside the 60 s rule. Throwing `AssertionError` needs no new import, and JUnit reports it as an ordinary failure. I leave the loop conditions exactly as they are, so every caller that reaches a serve today gets the same presses and frames. I also leave `playPoint` and `playToDialog` alone. They wait on other conditions and are not part of this task.

For example, suppose a game sticks at subState 2 inside `serveAt(0, 10)`. Today it calls `game.frame(FRAME)` until the rule fires after 60 s. With the limit, it throws "No serve at 0-10 after 1000 frames: subState 2" once it has run 1000 frames. A normal `startAt(1, 0)` reaches screenState 5 with subState 3 after a handful of presses and behaves exactly as before.

The `skipToServe` comment has to change, because it currently says only the Timeout rule stops it. A test could pin this down by forcing a state that never serves and expecting the `AssertionError`. That is hard to arrange without touching game code, so the existing match tests passing unchanged is the main check.

@@ -135,9 +135,14 @@
     }
 
     static void skipToServe() {
-        // Loops until subState is 3 or 4, the two serve states that serveAt waits for. Only the
-        // Timeout rule stops it if that never happens.
-        while (Player2.screenState != 5 || Player2.subState < 3) {
+        // Loops until subState is 3 or 4, the two serve states that serveAt waits for. Gives up
+        // after 1000 presses (40 s of game time), so a game that never serves fails here instead
+        // of spinning on past the Timeout rule.
+        for (int presses = 0; Player2.screenState != 5 || Player2.subState < 3; presses++) {
+            if (presses == 1000) {
+                throw new AssertionError("No serve after 1000 presses: screenState " + Player2.screenState
+                        + ", subState " + Player2.subState);
+            }
             press(FIRE);
         }
     }
@@ -207,7 +212,12 @@
         Player2.opponentScore = (byte) opponentScore;
         // Restarting from subState 0 lets the game itself pick the server for the new score.
         Player2.setSubState(0);
-        while (Player2.subState != 3 && Player2.subState != 4) {
+        // Gives up after 1000 frames (40 s of game time) instead of spinning past the Timeout rule.
+        for (int frames = 0; Player2.subState != 3 && Player2.subState != 4; frames++) {
+            if (frames == 1000) {
+                throw new AssertionError("No serve at " + playerScore + "-" + opponentScore
+                        + " after 1000 frames: subState " + Player2.subState);
+            }
             game.frame(FRAME);
         }
     }
